The setup dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a value into one of the option fields does nothing, and Escape does not close the dialog either. Users expect Enter to accept and Escape to cancel, as in almost every other dialog.

Enter should act like OK, and Escape like Cancel or closing the window. Enter while the Cancel button has focus should still cancel. Enter typed into a multi-line text area should keep inserting a new line there. Clicking OK, Cancel or the close box must behave exactly as it does now.

Today the dialog has three ways out. okButton and cancelButton both go through actionPerformed, which sets result to OK or CANCEL and hides the dialog. The window listener's windowClosing sets CANCEL and hides it too. Nothing in the class listens for keys. A key press goes to whichever component inside optionsPanel has focus and stops there. The caller blocks in setVisible(true) and only reads getResult once the dialog is hidden, so if the dialog never hides it simply stays up.

Take a user who types "5" into a text field in the options panel and presses Enter. Under the present lines the field probably fires an ActionEvent that nobody handles. The dialog stays open and result is still CANCEL. After the change the same key press sets result to OK and hides the dialog, so DownloadExpertPanel's check for OptionsDialog.OK succeeds, just as if OK had been clicked. Pressing Escape today does nothing. After the change it sets CANCEL and hides the dialog.

Where the keys get caught is the main decision. A KeyListener on the Dialog itself does not help, because AWT delivers key events to the focused component, not to its window. I could walk the container tree and attach a listener to every child of optionsPanel. That misses components the panel adds later, and it scatters listeners over code this class does not own. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before the focused component does, so one object covers the whole dialog no matter what the panel contains.

A dispatcher is global, so its lifetime has to be tied to the dialog. The window listener already exists, so I extend it. windowActivated registers the dispatcher and windowDeactivated removes it. Before adding, I remove it first, so a repeated activation never registers it twice. Removing a dispatcher that is not registered is harmless. Hiding the dialog deactivates it, so the dispatcher does not outlive a single showing. If the options panel opens a window of its own, the dialog is deactivated while that window has focus, so Enter there is not taken over. As a second guard, the handler also checks that this dialog is the focused window and is visible. If not, it returns false and lets the event pass untouched.

The handler only reacts to KEY_PRESSED. Escape always means cancel. Enter means OK with two exceptions. If the event comes from a TextArea, the handler returns false so the area still gets its new line, because taking Enter away from a multi-line field would make it unusable. If the event comes from cancelButton, Enter cancels, because the focused button is the user's stated choice. When the handler acts, it consumes the event and returns true, so the focused text field does not also fire its own action on the same press. The later KEY_RELEASED reaches a hidden dialog and does nothing.

Three paths now do the same thing: set result, then hide. I add a small private close(int) method and route actionPerformed, windowClosing and the key handler through it. That way the order of the two steps is written in one place. The order matters, because the caller wakes up as soon as setVisible(false) runs and reads result right after.

In actionPerformed I keep the existing behaviour for any other source: it hides the dialog and leaves result as it is. Only the two buttons are registered, but this keeps the method's meaning exactly as before.

Mouse behaviour does not change. okButton and cancelButton keep their listeners, windowClosing still yields CANCEL, the layout and the odd bottom-right-at-centre placement are untouched, and getResult, OK, CANCEL and the constructor signature stay the same. The test helper that presses a button by name therefore keeps working. setOptionsPanel only swaps the field and adds nothing to the dialog, and the dispatcher does not depend on which panel is shown, so it needs no change.

This needs new imports: Component, KeyEventDispatcher, KeyboardFocusManager and TextArea from java.awt, and KeyEvent from java.awt.event. The dispatcher is created as a field initialiser, so it already exists when the constructor's window listener refers to it.

The class header comment describes how result gets set. It would become incomplete, so I extend it to mention Enter, Escape and the two exceptions.

A test should cover these cases. Enter in a text field of the panel gives OK. Escape gives CANCEL, even after a value was typed. Enter while cancelButton has focus gives CANCEL. Enter in a TextArea leaves the dialog open and adds a line. The existing button and close-box cases should still give the same results as before.

@@ -1,19 +1,25 @@
 /*
  * Modal dialog showing an OptionsPanel above OK and Cancel buttons. result starts as CANCEL; OK
- * sets OK, while Cancel or closing the window sets CANCEL, and each hides the dialog so a caller
- * returning from setVisible(true) can read getResult.
+ * or the Enter key sets OK, while Cancel, the Escape key or closing the window sets CANCEL, and
+ * each hides the dialog so a caller returning from setVisible(true) can read getResult. Enter
+ * inside a TextArea is left to the area, and Enter while the Cancel button has focus cancels.
  */
 package jms.de;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +31,14 @@
 	int result = CANCEL;
 	private Button okButton = new Button("  OK  ");
 	private Button cancelButton = new Button("Cancel");
+	// Registered only while this dialog is the active window, see the window listener below.
+	private KeyEventDispatcher keyDispatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent event)
+		{
+			return handleKey(event);
+		}
+	};
 	protected OptionsPanel optionsPanel;
 
 	
@@ -64,8 +78,19 @@
 		{
 			public void windowClosing(WindowEvent event)
 			{
-				result = CANCEL;
-				setVisible(false);
+				close(CANCEL);
+			}
+
+			public void windowActivated(WindowEvent event)
+			{
+				KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				kfm.removeKeyEventDispatcher(keyDispatcher);
+				kfm.addKeyEventDispatcher(keyDispatcher);
+			}
+
+			public void windowDeactivated(WindowEvent event)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
 			}
 		});
 		okButton.addActionListener(this);
@@ -76,8 +101,37 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
-		if(source==okButton) result = OK;
-		else if(source==cancelButton) result = CANCEL;
+		if(source==okButton) close(OK);
+		else if(source==cancelButton) close(CANCEL);
+		else setVisible(false);
+	}
+
+	boolean handleKey(KeyEvent event)
+	{
+		if(event.getID()!=KeyEvent.KEY_PRESSED || !isVisible()) return false;
+		if(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()!=this) return false;
+		Component c = event.getComponent();
+		int code = event.getKeyCode();
+		if(code==KeyEvent.VK_ESCAPE)
+		{
+			event.consume();
+			close(CANCEL);
+			return true;
+		}
+		if(code==KeyEvent.VK_ENTER)
+		{
+			// A multi-line text area keeps Enter for new lines.
+			if(c instanceof TextArea) return false;
+			event.consume();
+			close(c==cancelButton ? CANCEL : OK);
+			return true;
+		}
+		return false;
+	}
+
+	private void close(int r)
+	{
+		result = r;
 		setVisible(false);
 	}
 
